The triple index can only be queried with raw start indices. Anyone who holds a key expression, such as a ground binary term from the clause index, has to repeat what add and remove already do: check that the key has exactly two non-variable arguments, copy out those arguments, and pass the three start indices in the right order to the three-level lookup. The wanted outcome is to look up the entries for a key expression directly, with the same validation rules as insertion and removal, so queries cannot drift from how entries were stored.

Today the index is a three-level tree. Both add and remove take an ExpressionBase key. They check that key.getKind() is 2, and they copy out argument 0 and argument 1 with copyWithIndex. Each argument must have kind 0 and must not be a VariableTerm, or the method throws IllegalArgumentException. The three levels are then addressed by key.getStartIndex(), then the first argument's start index, then the second argument's. Reads go the other way: getByFirst, getBySecond and getByThird take plain ints, and nothing on the read side knows how an expression maps to those ints.

This asymmetry is the gap. A caller holding the same key it used for add has to rebuild the path by hand to find the entries again. That means calling copyWithIndex twice, checking the kinds, and passing the indices in the order key, first argument, second argument. Nothing enforces that order. If getByThird gets the two argument indices swapped, it just returns an empty cursor, with no sign that anything went wrong. The add and remove methods also each carry a full copy of the same fifteen-line validation block. A third copy on the read side would make the duplication worse.

So I want one private static helper, keyPath, that does the validation once and returns the three start indices as an int array in addressing order. The add method, the remove method and a new public lookup, getByKey, all use it. I prefer an int array over a small value class. The three numbers are consumed right away by index position, and a new type would be more machinery than the job needs. I also considered giving the helper a boolean result and keeping the copyWithIndex calls in each method. That would still leave the path computed in three places, and the path is exactly what has to agree between writing and reading.

The helper keeps the checks in the same order, with the same conditions and the same exception type. A key whose kind is not 2 fails before any argument is copied. A variable first argument fails before the second argument is looked at. Callers therefore see exactly the exceptions they see now. The comments describing each check move with the code into the helper, so they stay accurate.

In add, measureAxiomOrigins is still read from sharedFlag before anything else, so the timing of that read does not change. The helper then validates before index.evaluate() runs. As today, an invalid key never makes the lazy box copy its shared store. The three obtainChild calls keep their boolean arguments, false, false and true, and only take their indices from the path array. The counter increment after a successful add stays where it is.

In remove, the nested findChild chain keeps its shape and its null checks. Only the indices come from the path. It still returns false when any level is missing, and otherwise returns the result of the leaf's remove.

There is one small reordering. Today key.getStartIndex() is called after index.evaluate(); with the helper it is called before. getStartIndex on an expression is probably a plain accessor with no dependence on the index's lazy state, so this should not matter. It is still worth a glance at ExpressionBase to confirm.

The new public method, getByKey, takes an ExpressionBase and returns a Cursor2 of E. It computes the path and delegates to getByThird with the three indices. It does not call index.evaluate(), matching the other getters, which read index.value directly. Reading the shared store of a copied index is what those getters already do, so the new lookup sees exactly what getByThird would see for the same numbers. When no entry exists at some level, it returns the same empty cursor built from EmptyIterator.INSTANCE.

I have to decide what getByKey should do with a key that could never have been stored, such as one with a variable argument or the wrong arity. Returning an empty cursor is tempting for a query. But throwing IllegalArgumentException, as add and remove do, is more honest: such a key is a caller error, not a miss. It also keeps the three entry points consistent, and the method's comment says so.

As an example, take a binary key whose start index is 7, with two ground arguments whose start indices are 3 and 5. Today, after add(key, 0, clause), a caller must work out 3 and 5 itself and call getByThird(7, 3, 5) to get a cursor over that entry. Calling getByThird(7, 5, 3) by mistake yields an empty cursor. With the new method, getByKey(key) computes 7, 3 and 5 itself and returns the same cursor as getByThird(7, 3, 5). If the key's second argument is a VariableTerm, add throws IllegalArgumentException today and still does, and getByKey throws the same exception rather than silently returning nothing.

Other code is unaffected. The clause index constructs TripleIndex instances, calls add, remove and clear, and exposes the equality index through a getter. None of those signatures or behaviours change. The static sharedFlag is still read in add and, elsewhere in the program, by the composite iterator and the sorted int set, and it stays public and mutable. The class comment already describes entries keyed by a binary expression and its two arguments' start indices, which now also describes the new lookup, so it needs no change.

A test should pin down several things. An entry added under a key comes back from getByKey for that same key. getByKey and getByThird with the key's start indices yield the same entries. After remove returns true, getByKey for that key yields nothing. getByKey, add and remove each throw IllegalArgumentException for a key of kind other than 2 and for a key with a variable argument. A copied index built from another via the copy constructor answers getByKey from the shared store before its first write.

@@ -20,58 +20,26 @@
 
     public void add(final ExpressionBase key, final int entry, final E origin) {
         final boolean measureAxiomOrigins = sharedFlag;
-
-        // The key must have exactly two arguments.
-        if (key.getKind() != 2)
-            throw new IllegalArgumentException();
-
-        // The first argument must be a non-variable term.
-        final ExpressionBase right = key.copyWithIndex(0);
-        if (right.getKind() != 0
-                || right instanceof VariableTerm)
-            throw new IllegalArgumentException();
-
-        // The second argument must be a non-variable term.
-        final ExpressionBase type = key.copyWithIndex(1);
-        if (type.getKind() != 0
-                || type instanceof VariableTerm)
-            throw new IllegalArgumentException();
+        final int[] path = keyPath(key);
 
         index.evaluate();
-        index.value.obtainChild(key.getStartIndex(), false).obtainChild(right.getStartIndex(),
-                false)
-                .obtainChild(type.getStartIndex(), true).add(key, entry, origin);
+        index.value.obtainChild(path[0], false).obtainChild(path[1], false)
+                .obtainChild(path[2], true).add(key, entry, origin);
         if (measureAxiomOrigins)
             ++KAON2Exception.counter;
     }
 
     public boolean remove(final ExpressionBase key, final int entry,
             final E origin) {
-        // The key must have exactly two arguments.
-        if (key.getKind() != 2)
-            throw new IllegalArgumentException();
-
-        // The first argument must be a non-variable term.
-        final ExpressionBase right = key.copyWithIndex(0);
-        if (right.getKind() != 0
-                || right instanceof VariableTerm)
-            throw new IllegalArgumentException();
-
-        // The second argument must be a non-variable term.
-        final ExpressionBase type = key.copyWithIndex(1);
-        if (type.getKind() != 0
-                || type instanceof VariableTerm)
-            throw new IllegalArgumentException();
+        final int[] path = keyPath(key);
 
         // Try to find an index for the value.
         index.evaluate();
-        IndexedValues2<E> store0 = index.value
-                .findChild(key.getStartIndex());
+        IndexedValues2<E> store0 = index.value.findChild(path[0]);
         if (store0 != null) {
-            store0 = store0.findChild(right
-                    .getStartIndex());
+            store0 = store0.findChild(path[1]);
             if (store0 != null) {
-                store0 = store0.findChild(type.getStartIndex());
+                store0 = store0.findChild(path[2]);
                 if (store0 != null)
                     return store0.remove(key, entry, origin);
             }
@@ -115,10 +83,46 @@
         return Casts.unchecked(EmptyIterator.INSTANCE);
     }
 
+    /**
+     * Returns the entries stored under the given key, addressed by the start
+     * indices of the key and of its two arguments. The key must satisfy the
+     * same conditions as in add and remove, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public Cursor2<E> getByKey(final ExpressionBase key) {
+        final int[] path = keyPath(key);
+        return getByThird(path[0], path[1], path[2]);
+    }
+
     public void clear() {
         index.pending = false;
         index.value = new IndexedStore<E>();
     }
 
+    /**
+     * Validates a key and returns the start indices of the key and of its two
+     * arguments, in the order in which they address the index.
+     */
+    private static int[] keyPath(final ExpressionBase key) {
+        // The key must have exactly two arguments.
+        if (key.getKind() != 2)
+            throw new IllegalArgumentException();
+
+        // The first argument must be a non-variable term.
+        final ExpressionBase right = key.copyWithIndex(0);
+        if (right.getKind() != 0
+                || right instanceof VariableTerm)
+            throw new IllegalArgumentException();
+
+        // The second argument must be a non-variable term.
+        final ExpressionBase type = key.copyWithIndex(1);
+        if (type.getKind() != 0
+                || type instanceof VariableTerm)
+            throw new IllegalArgumentException();
+
+        return new int[] { key.getStartIndex(), right.getStartIndex(),
+                type.getStartIndex() };
+    }
+
     public static boolean sharedFlag;
 }
